`AutoScrollViewPager` promises not to change pages by itself while the user is dragging, but it can still do so. A tick already on its way to the UI thread when scrolling stops still moves the page, even if a drag has just begun. `startAutoScroll()` also starts the timer immediately when it is called during a drag. Once scrolling has stopped, no earlier tick should move the page. A start requested during a drag should take effect when the drag has ended, with a full interval before the first automatic page, unless scrolling is stopped first. Existing callers should need no changes.

The header comment promises automatic paging only while no drag is in progress. The code enforces this in one spot: when the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener calls `stopAutoScroll()`, which cancels the timer and clears the field. That covers future ticks, but it leaves two gaps.

The first gap is a tick that has already left the timer. `ScrollTask.run()` executes on the timer thread and posts `viewPager.scrollRunnable` to the view's handler. `Timer.cancel()` prevents later executions, but it neither interrupts a task that is running nor removes a message that is already queued on the UI thread. Nothing on the UI side checks whether scrolling is still wanted when the runnable arrives.

Take a pager on page 1 of 3. The timer fires and posts the runnable while the UI thread is handling the touch event that begins a drag. The listener sees `SCROLL_STATE_DRAGGING` and `timer` becomes null, but the queued runnable is next in line and asks the pager to go to page 2. The page moves under the user's finger. With the new code, the same tick reaches `onTick`, finds that `scrollTask` is null and does nothing, so page 1 stays where the finger holds it.

The second gap is a start during a drag. The only check in `startAutoScroll()` is `timer != null`, and the drag has just made that field null. A call at that moment therefore creates a new timer. With an interval of 5000 and a drag that lasts six seconds after the call, a tick arrives five seconds in and changes the page. The call could come from a screen that has just loaded its banners, or from the lifecycle observer being registered while a finger is down.

For the first gap, the obvious remedy is to call `removeCallbacks` for the runnable in `stopAutoScroll()`. I don't think that is enough, because the timer thread may already have fetched the handler and not yet called `post`. The removal would then find nothing, and the message would arrive afterwards. The decision has to be made on the UI thread when the tick is delivered.

Checking `timer != null` at delivery is closer, but it fails when a stop is followed at once by a start. The old tick would find the new timer and move the page immediately, although the comment in `startAutoScroll()` says that the first tick comes one interval after the start. So I remember which `ScrollTask` belongs to the current timer and let each tick carry the task that sent it. `onTick` compares the two by identity, and a tick from an earlier timer can never match.

This also keeps threading simple. `scrollTask` is used only from the start, stop and tick methods, which are meant for the UI thread, so it needs neither a lock nor a volatile marker. The timer thread only passes its own `this` along. `scrollTask` is assigned after `schedule`, which is safe even for a very short interval, because a posted tick cannot run on the UI thread until `startAutoScroll()` has returned. The posted lambda goes through `viewPagerRef` again, so a queued tick still holds the pager only weakly.

For the second gap, I need to know whether a drag is in progress, so the listener records it in `dragging` on every state change. The flag is true only for `SCROLL_STATE_DRAGGING`. Settling counts as the end of the drag because the finger has been lifted by then, and a start during settling can begin its full interval straight away.

Simply ignoring a start during a drag would be wrong. When the state returns to idle, the listener restarts scrolling only if `started` is true, and the header says that only `onStart` sets it. A caller that starts scrolling directly, without registering the view as an observer, would lose its request. `startAfterDrag` keeps the request, and the idle branch honours it as well as `started`. A successful start clears it, and so does `stopAutoScroll()`, so a start followed by a stop within one drag leaves no request behind.

I am leaving one neighbouring behaviour alone. If an unregistered pager is started directly and the user then begins a drag, scrolling stops and does not resume, because nobody asked for a start during that drag. Changing that would be a different decision about what a direct start means.

The new flag brings a risk of its own: if the end of a drag is never reported, a stale `dragging` would hold back every later start. A view that leaves the window or a screen that stops probably cuts the touch short, and I don't want to rely on a final state callback in those cases. Both `onDetachedFromWindow()` and `onStop()` therefore reset the flag, so a later attach or lifecycle start is not held back by it. If a finger somehow stays down across a stop and a start, scrolling can begin during that drag, as it can today; I prefer that to a pager that never scrolls again.

One case still has to be checked against `ViewPager` itself: an adapter that becomes empty during a drag. If the pager then reports neither settling nor idle, a direct start stays pending until the next reported state change, detach or stop. That is a narrow case, and it recovers through the same resets.

Nothing changes for callers in terms of names or signatures. A banner pager and a home header hold this view as generated binding fields, and `startAutoScroll()`, `stopAutoScroll()` and the type itself keep their shape. The visible differences are that a leftover tick no longer moves the page and that a start during a drag is delayed. The comments on `ScrollTask`, on `started`, in the listener and at the top need to match, since the task no longer posts `scrollRunnable` itself.

Tests should drive the scroll state and the main looper by hand. One should queue a tick, report dragging, run the looper and expect the page to be unchanged. Another should queue a tick, stop and start again, and expect no move until a tick from the new timer arrives. A third should start an unregistered pager during a drag, expect no timer until idle and a running one afterwards, and repeat this with a stop in between, expecting none. A last one should detach during a drag, attach again and check that a start is not held back.

@@ -1,10 +1,13 @@
 /*
  * Advances a ViewPager by one page every `interval` milliseconds, wrapping back to the first page,
  * while its lifecycle is started, it is attached to a window and no drag is in progress. A daemon
- * Timer fires ScrollTask on a background thread, and ScrollTask posts ScrollRunnable to the view's
- * handler so the page change runs on the UI thread. A non-null `timer` means scrolling is running,
- * and `started` records the ON_START/ON_STOP state. Attach and detach, lifecycle events and drag
- * state all route through startAutoScroll and stopAutoScroll. `started` becomes true only through
+ * Timer fires ScrollTask on a background thread, and ScrollTask posts each tick to the view's
+ * handler, where ScrollRunnable changes the page on the UI thread. A tick counts only while the
+ * task that sent it is still the current one, so ticks left over from a stopped timer are dropped.
+ * A non-null `timer` means scrolling is running, `started` records the ON_START/ON_STOP state and
+ * `dragging` records whether the user is moving the pages. A start asked for during a drag waits
+ * until the drag has ended. Attach and detach, lifecycle events and drag state all route through
+ * startAutoScroll and stopAutoScroll. `started` becomes true only through
  * onStart, so the view must be registered as a lifecycle observer for scrolling to start on its
  * own.
  */
@@ -25,7 +28,8 @@
 
     /**
      * Runs on the timer thread and holds the pager only weakly. When the view has no handler, for
-     * example while detached, the tick does nothing.
+     * example while detached, the tick does nothing. Otherwise the tick is handed to onTick on the
+     * UI thread together with this task, because scrolling may have stopped by the time it arrives.
      */
     class ScrollTask(viewPager: AutoScrollViewPager) : TimerTask() {
         private val viewPagerRef: WeakReference<AutoScrollViewPager> =
@@ -33,7 +37,9 @@
 
         override fun run() {
             viewPagerRef.get()?.let { viewPager ->
-                viewPager.handler?.post(viewPager.scrollRunnable)
+                viewPager.handler?.post {
+                    viewPagerRef.get()?.onTick(this)
+                }
             }
         }
     }
@@ -69,31 +75,61 @@
     private val scrollRunnable = ScrollRunnable(this)
     /**
      * True between ON_START and ON_STOP. It decides whether scrolling resumes after the view is
-     * attached or after a drag ends.
+     * attached or after a drag ends. A start asked for during a drag is kept in startAfterDrag.
      */
     private var started = false
+    /**
+     * The task of the current timer, or null while scrolling is stopped. Cancelling a timer does
+     * not take back a tick that is already on its way to the UI thread, so onTick compares the
+     * sender of each tick with this task. Like timer, it is meant for the UI thread only.
+     */
+    private var scrollTask: ScrollTask? = null
+    /**
+     * True while the user is dragging the pages. It is also cleared on detach and on ON_STOP, so
+     * that a drag whose end is never reported cannot hold back later starts.
+     */
+    private var dragging = false
+    /**
+     * True when startAutoScroll was called during a drag. The start is carried out once the pager
+     * is idle again, unless stopAutoScroll is called first.
+     */
+    private var startAfterDrag = false
     /**
      * The interval is read only when the timer is created, so a change takes effect at the next
      * start.
      */
     var interval = 5 * 1000L
 
+    /**
+     * Starts scrolling, or does nothing when it is already running. During a drag the start is
+     * put off until the drag has ended.
+     */
     fun startAutoScroll() {
         if (timer != null)
             return
 
+        if (dragging) {
+            startAfterDrag = true
+            return
+        }
+        startAfterDrag = false
+
+        val task = ScrollTask(this)
         // The first tick comes one interval after the start, and later ticks follow at the same
         // interval.
         timer = Timer(true).apply {
-            schedule(
-                ScrollTask(this@AutoScrollViewPager),
-                interval,
-                interval
-            )
-        }
-    }
-
+            schedule(task, interval, interval)
+        }
+        scrollTask = task
+    }
+
+    /**
+     * Stops scrolling and forgets a start that is waiting for the end of a drag.
+     */
     fun stopAutoScroll() {
+        startAfterDrag = false
+        // Without a current task, a tick that has already been sent is dropped in onTick.
+        scrollTask = null
         // Clearing the field after cancel() lets a later start create a new timer.
         timer?.run {
             cancel()
@@ -101,6 +137,15 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for every tick. A tick from an earlier timer is dropped, even when a
+     * new timer has been started since.
+     */
+    private fun onTick(task: ScrollTask) {
+        if (task === scrollTask)
+            scrollRunnable.run()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (started)
@@ -109,6 +154,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached view gets no touch events, so no drag can still be in progress.
+        dragging = false
         // A detached view has no handler to post to, so the timer is stopped here.
         stopAutoScroll()
     }
@@ -124,6 +171,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         started = false
+        // The end of a drag that is cut off by the stop may never be reported. The next ON_START
+        // must not wait for it.
+        dragging = false
         stopAutoScroll()
     }
 
@@ -140,11 +190,15 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // SETTLING already counts as the end of the drag, because the finger is lifted.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+
                 // After a drag ends, scrolling restarts with a full interval before the next
                 // automatic page. IDLE after an automatic page change does nothing, because the
-                // timer is still set. SETTLING is ignored.
+                // timer is still set. SETTLING itself starts and stops nothing.
                 when (state) {
-                    ViewPager.SCROLL_STATE_IDLE -> if (started) startAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE ->
+                        if (started || startAfterDrag) startAutoScroll()
                     ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
                 }
             }
